The input checks in the bind-mobile screen repeat the same two-line "look up the string resource, then show it as a toast" step six times across the bind button and the code button. This makes the validation rules hard to read and easy to get inconsistent. The checks should be written compactly, with identical messages and the same order of checks as today.

Today every failed check in `bindMobileClick` and `valiCodeClick` builds a local `msg_content` with `context.getResources().getString(...)` and passes it to `ToastUtil.showMessage(context, msg_content)`, then returns. That happens four times in the bind path: empty number or code, empty password, a number shorter than 11, and `PasswordUtil.isContainLeast2` failing. It happens twice more in the code path: empty number, and a number shorter than 11. The password-tips case even splits the lookup over two lines. The condition of each check is what matters, but the message plumbing takes two thirds of each block.

I want one private method that takes a string resource id and shows it as a toast through `ToastUtil.showMessage(context, ...)`, with each failing branch reduced to that call and its `return`. I do not want to fold the shared mobile checks into a common validator. `bindMobileClick` checks the code together with the number, then the password, and only then the length. Folding the number checks together would reorder them. Input with a short number and an empty password shows the password message today and would show the number message afterwards. So the conditions and their order stay exactly as they are, and only the message step is shared.

The helper uses `context.getResources()`, just as the replaced lines do. The resource ids are passed through unchanged: `user_mobile_valicode_no_null`, `register_passwrod_no_null`, `login_mobile` and `register_password_tips`. The existing comments above the length check and the password check still describe the conditions correctly, so they stay. The no-network toasts use a slightly different lookup, and they and the toasts in the handler sit outside these checks. I leave them alone to keep this focused on the validation branches.

For example, take number "1380013800", code "1234" and password "abc". Today the first two checks pass and `mobile.length() < 11` holds for 10 characters, so the `login_mobile` text is shown and nothing is sent. Afterwards the same condition fires and the helper shows the same `login_mobile` text. Now take the code button with an empty number. Today it shows `user_mobile_valicode_no_null` and returns without calling `doSendMessage`. Afterwards the same branch shows the same text through the helper and still returns.

A test should pin down that each failing input produces the same resource text as before and that no request goes out. It should cover an empty code with a valid number, an empty password with a short number (expecting the password message, which checks the order), and a 10-character number on the code button. A valid 11-character number should still reach `doSendMessage`.

@@ -137,27 +137,22 @@
 		String valiCode = et_valiCode.getText().toString();
 		password = et_password.getText().toString();
 		if (mobile==null || mobile.equals("") || valiCode==null || valiCode.equals("")) {
-			String msg_content = context.getResources().getString(R.string.user_mobile_valicode_no_null);
-			ToastUtil.showMessage(context, msg_content);
+			showToast(R.string.user_mobile_valicode_no_null);
 			return;
 		}
 		if (password==null || password.equals("")) {
-			String msg_content = context.getResources().getString(R.string.register_passwrod_no_null);
-			ToastUtil.showMessage(context, msg_content);
+			showToast(R.string.register_passwrod_no_null);
 			return;
 		}
 		// Only a minimum length of 11 is checked here, so "1380013800" (10 characters) is
 		// rejected, while longer or non-digit input passes.
 		if (mobile.length() < 11) {
-			String msg_content = context.getResources().getString(R.string.login_mobile);
-			ToastUtil.showMessage(context, msg_content);
+			showToast(R.string.login_mobile);
 			return;
 		}
 		// Fails with the password tips message when PasswordUtil.isContainLeast2 returns false.
 		if (!PasswordUtil.isContainLeast2(password)) {
-			String msg_content = context.getResources().getString(
-					R.string.register_password_tips);
-			ToastUtil.showMessage(context, msg_content);
+			showToast(R.string.register_password_tips);
 			return;
 		}
 		if (NetConnectionService.isNetConnected(context)) {
@@ -183,16 +178,22 @@
 		// recorded by the bind handler.
 		String mobile = et_mobile.getText().toString();
 		if (mobile==null || mobile.equals("")) {
-			String msg_content = context.getResources().getString(R.string.user_mobile_valicode_no_null);
-			ToastUtil.showMessage(context, msg_content);
+			showToast(R.string.user_mobile_valicode_no_null);
 			return;
 		} else if (mobile.length() < 11) {
-			String msg_content = context.getResources().getString(R.string.login_mobile);
-			ToastUtil.showMessage(context, msg_content);
+			showToast(R.string.login_mobile);
 			return;
 		} else {
 			doSendMessage(mobile);
 		}
+	}
+
+	/**
+	 * Shows the string resource resId as a toast.
+	 * @param resId
+	 */
+	private void showToast(int resId) {
+		ToastUtil.showMessage(context, context.getResources().getString(resId));
 	}
 
 	private void doSendMessage(String mobile) {
